The province score list always shows every entry it is given, mixing score lines for different subject types (for example 理科 and 文科) in one long table. A student normally cares about only one type, and today the screens would have to rebuild and re-filter the list themselves to narrow it down. The adapter should be able to show just the entries of one type name, keep that choice when fresh data arrives, return to the full list on request, and report which type names the data contains so a screen can offer them as choices.

The adapter holds one list, `provinceScoreDos`. `onBindViewHolderData` indexes it with the raw position and `getDataCount` returns its size. `setProvinceScoreDos` replaces the reference and calls `notifyDataSetChanged`. Whatever the caller passes in is exactly what appears, row for row, so there is no way to narrow the table to one `typeName` without the caller building a second list. Both activities that use this adapter construct it with an empty `ArrayList` and later hand it the loaded `list`, so any such filtering would have to be duplicated in each of them.

Filtering is a concern of what this adapter displays, so it belongs here. The cleanest shape is to separate the data the adapter was given from the data it shows. I keep a new field `allProvinceScoreDos` for the full list and keep `provinceScoreDos` as the shown list. That way `onBindViewHolderData` and `getDataCount` need no logic change, because they already work against `provinceScoreDos`. Only the comment in the bind method needs adjusting, so that it says the index refers to the list currently shown.

A `typeFilter` string holds the chosen type name. A private `applyTypeFilter` rebuilds the shown list from the full one. When the filter is null or empty, it assigns the full list reference directly instead of copying it. This matters for compatibility. With no filter set, which is the default after construction, the adapter behaves exactly as now: the shown list is the very object the caller passed. If a caller mutates that list and then notifies, the change still shows up as before. When a filter is set, it builds a new `ArrayList` containing the entries for which `typeFilter.equals(psd.getTypeName())` holds. Calling `equals` on the filter rather than on the entry's type name means an entry whose type name is null is simply skipped instead of throwing.

I considered filtering lazily inside `getDataCount` and `onBindViewHolderData`, mapping positions on every bind. That would either scan the list per bind or need an index table anyway. Since every filter change already triggers a full redraw, a materialised filtered list is simpler and cheaper to read.

`setProvinceScoreDos` now stores into `allProvinceScoreDos` and reapplies the filter before notifying. The filter survives a data reload. If a user has picked 理科 and the screen reloads scores for another year or province, they keep seeing 理科 entries. Resetting the filter silently on every reload would surprise users. A screen that wants a reset can call the new setter with null.

The new public `setTypeFilter(String)` is the one name callers must use. It stores the value, reapplies the filter and calls `notifyDataSetChanged`, which matches the full-redraw style of the existing setter and of `emptyData`. `getTypeFilter` lets a screen restore or display its current selection. `getTypeNames` walks the full list, not the shown one. Otherwise, once a filter is active, the choices would collapse to the single selected type. It collects non-null type names into a `LinkedHashSet` so that they come back distinct and in first-seen order, which keeps the order the server sent. It returns them as a fresh `ArrayList` so that callers cannot disturb the adapter's state. This relies on `getTypeName` returning a `String`, which it very probably does given that its result goes straight into `setText` as a label.

Edge cases. A filter that matches nothing yields an empty shown list and a `getDataCount` of 0. The base adapter then probably shows its no-data row, which this class already binds to the disclaimer text, so the user sees the same notice as for an empty result. An empty-string filter is treated like null, because a UI "all" choice often carries an empty label. `emptyData` only clears the has-more flag and touches neither list, and its comment stays accurate. The null-list caveat on `getDataCount` also stays true: a null passed to the constructor or setter still fails on `size()`. With a filter set, that failure now comes earlier, during iteration in `applyTypeFilter`. I leave that contract as it is, because both known callers always pass a real list.

The constructor needs no filter pass, since `typeFilter` starts null. It simply assigns the incoming list to both fields. Its `this.provinceScoreDos = provinceScoreDos;` line stays, and the new assignment of `allProvinceScoreDos` sits beside it.

The file header comment currently says that `setProvinceScoreDos` swaps the list and that each of the two mutators redraws. That is no longer the whole picture, so I rewrite it to mention the kept full list, the optional type filter and the third redrawing method. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` import.

A worked example. Take a full list of three entries: (本科一批, 520, 理科), (本科一批, 560, 文科), (本科二批, 430, 理科). Today, after `setProvinceScoreDos`, the adapter shows three rows: "520 分", "560 分" and "430 分". Under the new code with no filter, it shows the same three rows, in the same order, from the same list object. After `setTypeFilter("理科")`, `getDataCount` returns 2 and the rows are "520 分" and "430 分" with 本科一批 and 本科二批 as batch names. `getTypeNames` returns [理科, 文科] either way. A following `setProvinceScoreDos` with a list containing only 文科 entries leaves the filter at 理科 and shows zero data rows. `setTypeFilter(null)` then shows all entries of that new list.

Tests should pin down several things. With no filter, the shown list is identical to the one passed in. Filtering keeps source order and drops non-matching and null-typed entries. The filter persists across `setProvinceScoreDos`. Null and empty string both clear the filter. `getTypeNames` is distinct, first-seen ordered and unaffected by the active filter. The existing calls in both activities, construction with an empty list and later `setProvinceScoreDos(list)`, compile unchanged and render exactly what they render now.

@@ -1,9 +1,10 @@
 /*
  * Binds province score entries into a three-column row: batch name, score with a 分 suffix, and
- * type name. Row data comes from a list held here, while BaseAdapter supplies the no-data and
- * no-more-data rows whose bind hooks are overridden so that both show the same disclaimer.
- * setProvinceScoreDos swaps the list and emptyData clears the base adapter's has-more flag, and
- * each of them redraws the whole list.
+ * type name. The adapter keeps the full list handed to it and shows either all of it or only the
+ * entries of one type name, while BaseAdapter supplies the no-data and no-more-data rows whose
+ * bind hooks are overridden so that both show the same disclaimer. setProvinceScoreDos swaps the
+ * full list and keeps the current type filter, setTypeFilter changes the filter, and emptyData
+ * clears the base adapter's has-more flag; each of them redraws the whole list.
  */
 package com.welrotix.highschool.main.view.adapter;
 
@@ -18,21 +19,28 @@
 import com.welrotix.highschool.main.view.viewholder.NoAnyDataHolder;
 import com.welrotix.highschool.main.view.viewholder.NoMoreDataHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceScoreAdapter extends BaseAdapter<ProvinceScoreAdapter.ViewHolder> {
     private final Context mContext;
+    private List<ProvinceScoreDo> allProvinceScoreDos;
     private List<ProvinceScoreDo> provinceScoreDos;
+    private String typeFilter;
 
     public ProvinceScoreAdapter(Context context, List<ProvinceScoreDo> provinceScoreDos) {
         super(context);
         this.mContext = context;
+        this.allProvinceScoreDos = provinceScoreDos;
         this.provinceScoreDos = provinceScoreDos;
     }
 
     @Override
     public void onBindViewHolderData(ViewHolder viewHolder, int position) {
-        // position is used directly as an index into the current list.
+        // position is used directly as an index into the list currently shown, which is the
+        // filtered one when a type filter is set.
         ProvinceScoreDo psd = provinceScoreDos.get(position);
         viewHolder.title1.setText(psd.getBatchName());
         viewHolder.title2.setText(psd.getScore() + " 分");
@@ -55,9 +63,38 @@
      * notifyDataSetChanged redraws every row because no finer change information is kept.
      */
     public void setProvinceScoreDos(List<ProvinceScoreDo> provinceScoreDos) {
-        this.provinceScoreDos = provinceScoreDos;
+        this.allProvinceScoreDos = provinceScoreDos;
+        applyTypeFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type name equals typeName; null or an empty string shows every
+     * entry. The filter is kept across later calls to setProvinceScoreDos.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        applyTypeFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct non-null type names of the full list in first-seen order, regardless of the filter.
+     */
+    public List<String> getTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ProvinceScoreDo psd : allProvinceScoreDos) {
+            if (psd.getTypeName() != null) {
+                names.add(psd.getTypeName());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -87,6 +124,24 @@
     }
 
     /**
+     * Rebuilds the shown list from the full list. Without a filter the full list itself is shown,
+     * so it is not copied.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            provinceScoreDos = allProvinceScoreDos;
+            return;
+        }
+        List<ProvinceScoreDo> filtered = new ArrayList<>();
+        for (ProvinceScoreDo psd : allProvinceScoreDos) {
+            if (typeFilter.equals(psd.getTypeName())) {
+                filtered.add(psd);
+            }
+        }
+        provinceScoreDos = filtered;
+    }
+
+    /**
      * Holder that keeps the three text views of the row, looked up once by id.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
